The feature flag list shows its rows in whatever order the flag array happens to have, so finding a flag, or seeing which ones are on, means reading the whole list. Flags that are on when the list is created should come first, then the rest, each group alphabetical by the name shown, ignoring case. Toggling a switch must not move its row; the new grouping appears the next time the list is created. The caller's array must keep its own order. It is fine for the array to be read only at creation, and for a null entry to fail then.

Today a row's position is simply an index into the array. getItemCount returns this.featureFlags.length, with a comment saying rows are in array order, and onBindViewHolder takes this.featureFlags[i] directly. Whatever order the caller supplies is the order on screen. That order probably follows how the flags are declared, which means something to the person adding a flag and very little to the person hunting for one on a device.

Two questions bring somebody to this list: where is a given flag, and which flags are on right now. Alphabetical order answers the first and grouping by state answers the second, so I want both, with the state as the first key and the name as the second. The name has to be the one on screen, because that is what people scan. It is currently produced inside onBindViewHolder, by replacing underscores in name() with spaces and passing the result to DeviceUtils.formatDisplayName. If I sorted on the raw name(), the order could disagree with the visible text, since an underscore and a space sort differently against digits. So the text should be computed once, used as the sort key and then used again for the label.

The smallest approach would be to sort featureFlags in the constructor. I reject that because the array belongs to the caller and the field is public, so sorting in place would silently reorder something other code may hold. Having the activity sort before it builds the adapter is also possible, but the activity would then have to reproduce the display name formatting that lives here. A private array of rows, each pairing a flag with its label and starting state, keeps the ordering next to the code that draws the names. The featureFlags field stays as it is, in the order given.

The delicate part is the on/off state. It changes while the list is open, because toggling a switch is the whole purpose of the screen. If the position depended on the live value, a row would have to jump to the other group under the user's finger, and undoing a mistaken tap would mean searching for it again. I therefore read isEnabled() once per flag for ordering and never re-sort. The switch must not use that saved value: a row that scrolls off and comes back has to show the flag's current state, so binding keeps asking the flag. I name the saved field startedEnabled and comment it so nobody later binds the switch to it.

Take an array of NEW_PLAYER off, DARK_MODE on and AUDIO_ONLY off. At present position 0 is NEW_PLAYER, position 1 is DARK_MODE and position 2 is AUDIO_ONLY, so the one flag that is on sits in the middle. With the new rows, DARK_MODE compares ahead of both others because it alone started enabled, and the remaining two fall back to their labels. Assuming the formatter only adjusts letter case, the list reads DARK_MODE, AUDIO_ONLY, NEW_PLAYER, while featureFlags[0] is still NEW_PLAYER.

Now suppose the user switches AUDIO_ONLY on in that list. It stays at position 1, and nothing else moves. If the flag remembers its new value, the next adapter built from the same array puts AUDIO_ONLY first, DARK_MODE second and NEW_PLAYER last, because both enabled flags now share a group and the label decides. Regrouping only on the next creation is what I want here.

A few edges follow from building rows early. An empty array gives zero rows, as it does now. Labels that are equal ignoring case keep their array order, since Arrays.sort on objects is stable. A null entry currently fails when its row is bound; the same NullChecks call now runs during construction, so it fails sooner. An entry replaced in the array after construction is no longer picked up. The activity hands the array and its toggle callback straight to the constructor when it sets the adapter, so I don't expect that to matter, though whether anything writes to the array later still has to be checked.

The constructor signature and both public fields stay, so that call compiles unchanged, and the listener's use of the adapter has no reason to change. getItemCount and onBindViewHolder must both move to the new array together, otherwise count and content would come from different sources. The comment about array order and the header's claim that the adapter keeps nothing beyond the array both become false, so I correct them.

A test should pin down the mixed case above, including that the input array is unchanged after construction. It should also cover lists where every flag is on or every flag is off, which must come out purely alphabetical, and two labels that differ only in case. The most valuable case flips a flag after construction and binds again: the row has to keep its position while its switch shows the new value.

@@ -3,7 +3,10 @@
  * reflecting whether the flag is enabled. onCreateViewHolder inflates the row and wraps its name
  * view and switch in a binding. onBindViewHolder fills them for a position and installs a
  * CheckedChangeListener of kind 0. Toggling a switch therefore calls onFlagToggle with the flag
- * and its new value. The adapter keeps no per-flag state beyond the array.
+ * and its new value.
+ *
+ * Rows are ordered once, when the adapter is created: flags that are enabled at that moment come
+ * first, and each group is alphabetical by display name. Toggling a flag does not move its row.
  */
 package zentalio.consumer.featureflags;
 
@@ -24,6 +27,8 @@
 import zentalio.consumer.common.experimentation.FeatureFlag;
 import zentalio.kajabiapp.fragments.v2fragments.NullChecks;
 
+import java.util.Arrays;
+
 import kotlin.text.r_2;
 
 import ue.n_2;
@@ -32,6 +37,8 @@
 public final class FeatureFlagsAdapter extends b1_2 {
     public final FeatureFlag[] featureFlags;
     public final n_2 onFlagToggle;
+    // The flags in display order; featureFlags keeps the order the caller gave.
+    private final Row[] rows;
 
     public FeatureFlagsAdapter(FeatureFlag[] featureFlags, n_2<FeatureFlag, Boolean, kotlin.Unit> onFlagToggle) {
         super();
@@ -39,22 +46,56 @@
         NullChecks.checkNotNullParameter(onFlagToggle, "onFlagToggle");
         this.featureFlags = featureFlags;
         this.onFlagToggle = onFlagToggle;
+        this.rows = buildRows(featureFlags);
+    }
+
+    private static Row[] buildRows(FeatureFlag[] featureFlags) {
+        Row[] rows = new Row[featureFlags.length];
+        for (int i = 0; i < featureFlags.length; i++) {
+            FeatureFlag featureFlag = featureFlags[i];
+            NullChecks.checkNotNullParameter(featureFlag, "featureFlag");
+            rows[i] = new Row(featureFlag);
+        }
+        // The sort is stable, so flags that compare equal stay in array order.
+        Arrays.sort(rows, FeatureFlagsAdapter::compareRows);
+        return rows;
+    }
+
+    private static int compareRows(Row first, Row second) {
+        if (first.startedEnabled != second.startedEnabled) {
+            return first.startedEnabled ? -1 : 1;
+        }
+        return first.displayName.compareToIgnoreCase(second.displayName);
+    }
+
+    private static final class Row {
+        final FeatureFlag featureFlag;
+        final String displayName;
+        // Used for ordering only. The switch is bound to the flag's current value, which may have
+        // changed since the adapter was created.
+        final boolean startedEnabled;
+
+        Row(FeatureFlag featureFlag) {
+            this.featureFlag = featureFlag;
+            this.displayName = DeviceUtils.formatDisplayName(r_2.y0(featureFlag.name(), '_', ' '));
+            this.startedEnabled = featureFlag.isEnabled();
+        }
     }
 
     @Override // androidx.recyclerview.widget.b1_2
     public final int getItemCount() {
-        // One row per array entry, in array order.
-        return this.featureFlags.length;
+        // One row per array entry, in display order.
+        return this.rows.length;
     }
 
     @Override // androidx.recyclerview.widget.b1_2
     public final void onBindViewHolder(g2_2 holder, int i) {
         NullChecks.checkNotNullParameter(holder, "holder");
         FeatureFlagViewHolder featureFlagViewHolder = (FeatureFlagViewHolder) holder;
-        FeatureFlag featureFlag = this.featureFlags[i];
-        NullChecks.checkNotNullParameter(featureFlag, "featureFlag");
+        Row row = this.rows[i];
+        FeatureFlag featureFlag = row.featureFlag;
         ActivityCatalogBinding activityCatalogBinding = featureFlagViewHolder.binding;
-        ((TextView) activityCatalogBinding.featureFlagName).setText(DeviceUtils.formatDisplayName(r_2.y0(featureFlag.name(), '_', ' ')));
+        ((TextView) activityCatalogBinding.featureFlagName).setText(row.displayName);
         SwitchCompat switchCompat = (SwitchCompat) activityCatalogBinding.featureFlagSwitch;
         // Removing the old listener before setChecked stops a recycled row from firing the
         // previous binding's listener and reporting a toggle the user never made.
